The InForCA compositing routine for an a1 source repeated 1x1 onto a8r8g8b8 does a multiply, a rounding addition and a division for every destination pixel. The source value is a single bit that is read once before the loops, so each pixel can only have its alpha kept or cleared. The general arithmetic hides that, and readers have to prove that the rounding is harmless. Simplify the routine so the code states this keep-or-clear choice directly and decides it once per call. Every resulting pixel value must stay exactly as it is today.

The routine reads the top bit of the first source word into sv, which is 0 or 1, and then walks the destination. For every pixel it takes the destination alpha with dv >>> 24, computes (sv * 255 * alpha + 127) / 255, and writes the result shifted back up by 24. That is the usual shape for a product of two 8-bit alphas, and it would be right for a source with many alpha levels. Here the source has exactly two.

Because sv never changes inside the loops, the formula has only two outcomes. With sv at 0 it is 127 / 255, which is 0 in integer division. With sv at 1 it is (255 * alpha + 127) / 255, and since 127 is less than 255 the remainder is dropped and the result is alpha itself, for every alpha from 0 to 255. So the arithmetic is an elaborate way to say keep or clear, and the present comment has to work through an example to reassure the reader that rounding does no damage.

The write da << 24 also carries meaning that is easy to miss: the low 24 bits of the pixel always become 0, whatever the source bit is. Taken together, the whole operation on a pixel is a bitwise AND with one of two constants. If the source bit is set, the constant is 0xff000000, which keeps alpha and drops colour. If it is clear, the constant is 0, which wipes the pixel.

I therefore choose the mask once, before the loops, and let the inner loop apply it with pDstPixels[dstix] &= dstMask. The alpha bits get a named constant, ALPHA_MASK, so the literal does not sit unexplained in the code. The step from source word to mask goes into a small private helper, toDestMask, whose comment holds the reason why a set bit leaves the alpha alone. That leaves compose with the buffer handling and the walk over the clip.

One alternative is to branch on the source bit outside the loops and run two walks, one that masks and one that fills with 0. That would double the loop nest for a gain I cannot show from the code, and it would work against the aim of simplifying. Another is to keep the formula and only hoist sv * 255 out of the loop, but the division and the rounding question would remain. A third is to build the mask with shifts, such as an arithmetic shift right by 31 followed by a shift left by 24. It gives the same two values, but it asks the reader to think about sign extension, and a plain condition on the top bit is clearer.

Take a destination pixel of 0xC8102030, whose alpha is 200, and a first source word of 0x80000000. Today sv is 1, the sum is 51000 + 127 = 51127, the division gives 200, and the stored pixel is 0xC8000000. With the mask, the source word selects 0xff000000, and 0xC8102030 AND 0xff000000 is 0xC8000000 as well.

Now take the same destination pixel with a source word of 0x7fffffff. Every bit but the top one is set, so sv is 0, the division gives 0 and the pixel becomes 0. The helper also looks only at the top bit, returns 0, and the AND yields 0. This case is worth keeping in mind because a careless test for a non-zero word would get it wrong, which is why the helper shifts by 31 before comparing.

Java's signed int needs a short look. An alpha of 128 or more makes the pixel a negative number, which is the reason the present code uses the unsigned shift to extract it. A bitwise AND has no such concern, since it never interprets the sign. The literal 0xff000000 is a valid int in Java, so no cast is needed.

The walk itself gets simpler too. At present dstix is declared far above the loops, set at the start of each row and incremented at the end of each column step, while a separate dstx only counts. Once the pixel work is a single statement, dstx has no other job, so I let dstix be the loop variable and run it from row*dstStride + dstx1 up to but not including row*dstStride + dstx2. That visits the same dstx2 - dstx1 pixels in the same order, and an empty range still does nothing. The early declaration of dstix then goes away, and so does the comment about moving one int to the right.

The comments need care, because several describe the arithmetic. The remark that sv is 0 or 1 and the worked rounding example lose their subject. The opening comment in compose should say that the choice is made once before the loops, and the class comment should record that the colour channels of the result are always 0, since the stated formula mentions only alpha. The formula itself remains true and stays next to the statement that implements it.

Nothing changes for a caller. The source word is still read once before any destination pixel is written, the same pixels are touched, and each receives the same value. Sibling routines for In or for other formats probably have similar loops, but they would have to be checked one by one, and sources with more than one alpha bit cannot use this shortcut, so I keep to this routine.

A test should pin the equivalence over the whole alpha range: for each alpha from 0 to 255 with non-zero colour bits, a set top bit gives the alpha with colour 0, and a clear top bit gives 0. It should include a source word with only the top bit set and one with every bit except the top one. It should also use a clip box narrower than the surface, with a first column greater than 0 and several rows, and check that pixels on both sides of the box are untouched, since the row bounds are now expressed as indices.

@@ -19,8 +19,16 @@
  * Compositing op:   InForCA
  *
  * Result: dest_alpha(x,y) := srcOp(x,y)_alpha * dest_alpha(x,y)
+ *
+ * The source alpha is a single bit, so the product either keeps or clears the destination alpha.
+ * The colour channels of the result are always 0.
  */
 public class ComposeInForCA implements IComposer {
+
+  /**
+   * Bits of an a8r8g8b8 pixel that hold the alpha value.
+   */
+  private static final int ALPHA_MASK = 0xff000000;
 
 
   /**
@@ -34,8 +42,8 @@
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
       int dstY) {
 
-    // Same alpha-only result as In: destination alpha is kept where the source bit is set and
-    // cleared elsewhere, and colour channels become 0.
+    // Same alpha-only result as In. The source is one pixel, so the choice between keeping and
+    // clearing the destination alpha is made once, before the loops.
     IDDXDrawable iSurfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     IDDXDrawable iSrcSurfaceOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -44,17 +52,15 @@
 
     int[] pDstPixels = (int[])dstSurfaceBuffer.getRawStorage();
     int dstStride = dstSurfaceBuffer.getStorageStride();
-    int dstix; // index into pDstPixels[]
 
     // access pixel of src surface
     ISurfaceBuffer srcSurfaceBuffer = iSrcSurfaceOwner.getBuffer();
 
-    // The 1x1 repeat lets one source pixel cover the area, so only the top bit of word 0 is read;
-    // sv is 0 or 1.
+    // The 1x1 repeat lets one source pixel cover the area, so only the top bit of word 0 is used.
     int[] pSrcPixels = (int[])srcSurfaceBuffer.getRawStorage();
 
     // src:a1
-    int sv = pSrcPixels[0] >>> (31);
+    int dstMask = toDestMask(pSrcPixels[0]);
 
 
     // A null clip means the whole destination drawable.
@@ -74,29 +80,14 @@
 
       // For each row
       for (int row = dsty1; row < dsty2; row++) {
-        // calculate initial pixel position
-        dstix = row*dstStride + dstx1;
-        // For each column
-        for (int dstx = dstx1; dstx < dstx2; dstx++) {
-          // get dest pixel and perform compositing:
+        // index range into pDstPixels[] covered by the box in this row
+        int rowStart = row*dstStride + dstx1;
+        int rowEnd = row*dstStride + dstx2;
 
-          int dv = pDstPixels[dstix];
-
-          // Rounds to nearest; with sv = 1 and dest alpha 200: (51000 + 127) / 255 = 200, so the
-          // alpha is unchanged.
-          int da;
-
-          {
-            // Composition
-            //  dest_alpha(x,y) := srcOp(x,y)_alpha * dest_alpha(x,y)
-            da = (sv * 255 * (dv >>> 24) + 127) / 255;
-          }
-          // modify dest pixel
-          pDstPixels[dstix] = da << 24;
-
-          // Moves one int to the right; the row start is recomputed from the stride on the next
-          // row.
-          dstix++;
+        // For each pixel of the row
+        for (int dstix = rowStart; dstix < rowEnd; dstix++) {
+          // dest_alpha(x,y) := srcOp(x,y)_alpha * dest_alpha(x,y)
+          pDstPixels[dstix] &= dstMask;
         }
 
       }
@@ -104,4 +95,18 @@
 
   }
 
+
+  /**
+   * Turns the source pixel into the mask to apply to each destination pixel.
+   *
+   * A set bit stands for full alpha and leaves the destination alpha unchanged; a clear bit stands
+   * for alpha 0 and clears it. The colour channels are masked out in both cases.
+   *
+   * @param srcWord first word of the a1 source; its top bit is the source pixel
+   * @return the mask for a8r8g8b8 destination pixels
+   */
+  private static int toDestMask(int srcWord) {
+    return (srcWord >>> 31) != 0 ? ALPHA_MASK : 0;
+  }
+
 }
